The stored value purchase builder lets a request go out with both a product selection and an existing order. Products and order describe the same line items two ways, as order items or as passes, and are alternatives. When a builder has both set, the request is ambiguous. The most recent of the two choices should replace the other, so a built request never carries both.

The builder keeps `products` and `order` as two separate optional fields. `setProducts` fills `products` from a line item list turned into order items by `OrderItemListFactory`. `setOrder` fills `order` from an order number and the same kind of list turned into passes by `PassListFactory`. Neither setter looks at the other field, so calling both leaves both populated. `build` then hands `products` and `order` to the request together. The two fields are two readings of one set of line items, so a request holding both describes the purchase twice. The server probably has to guess which one counts, or rejects it. That can happen when a builder is reused, or when a caller switches from buying new products to paying an existing order after it has already picked products.

I want the builder itself to keep the two alternatives exclusive: last call wins. That matches what the class already promises: setters may be called in any order, and each call overwrites what it sets. I considered throwing from `build` when both are present. That would turn a call sequence that compiles and runs today into a runtime failure. It would also break the builder's stated habit of doing no checks in `build`. The use case that calls `builder.build()` probably sets only one of the two. Clearing in the setters leaves that path exactly as it is and still removes the ambiguous state.

So `setOrder` also sets `products` to null, and `setProducts` also sets `order` to null. Nothing else in either setter changes: the factories, argument order and returned `this` stay the same. The `@Nullable` annotations on both fields already allow null, so clearing needs no signature change. One comment becomes false and another needs mending. The doc on `products` says it stays null unless `setProducts` is called, which no longer holds once `setOrder` resets it. The doc on `order` should say that `setProducts` clears it too.

For example, take `setProducts(1, 5, items, "def-1", null, null, null, null)` followed by `setOrder("A-100", items)`. Today `build` passes a `PaymentProducts` with quantity 1 and max 5 and also a `PaymentOrder` numbered "A-100". With the fix it passes null for products and only the order. Reversing the calls gives the opposite: products set, order null. A builder that only ever calls `setOrder("A-100", items)` produces the same request as before. Products was null before and is still null.

A test should cover both call orders and check that exactly one of the two reaches the request. It should check that a single call behaves as before. It should also check that calling the same setter twice still just replaces that field, for instance two `setOrder` calls leaving the second order number.

@@ -22,8 +22,9 @@
 
 public class StoredValuePurchaseRequestBuilder {
     /**
-     * This stays null unless setProducts is called; the annotation marks it as an optional part of
-     * the request.
+     * This stays null unless setProducts is called, and setOrder clears it again; the annotation
+     * marks it as an optional part of the request. A request carries either products or an order,
+     * never both.
      */
     @Nullable
     private PaymentProducts products;
@@ -36,7 +37,7 @@
 
     /**
      * Like products, this is optional; setOrder builds it from an order number and line items
-     * turned into passes.
+     * turned into passes, and setProducts clears it again.
      */
     @Nullable
     private PaymentOrder order;
@@ -48,6 +49,9 @@
         // PassListFactory turns the line items into passes here, whereas setProducts turns the
         // same kind of list into order items.
         this.order = new PaymentOrder(orderNumber, new PassListFactory().create(lineItems));
+        // An order and a product selection are alternatives, so paying an order drops any
+        // products chosen earlier on this builder.
+        this.products = null;
         return this;
     }
 
@@ -65,6 +69,8 @@
                 quantity, maxQty, new OrderItemListFactory().create(lineItems), ticketDefinitionId,
                 ticketDefinitionVersion, validityZoneId, ticketAdditionalData, passengerTypeId
         );
+        // Choosing products replaces any order set earlier, so the request never carries both.
+        this.order = null;
         return this;
     }
 
